When this course-class fragment is put into the wrong host, the failure is hard to diagnose. A host that implements the container interface but is not a FragmentActivity crashes with a bare ClassCastException. Any host that fails a check gets the same generic message, which names neither the activity nor the fragment nor which requirement is missing. If something asks the fragment for the user, login or kick-out UI before it is attached, the result is a plain NullPointerException. These failures should instead say which fragment, which host and which requirement or operation is involved.

Right now onAttach checks only one of its two requirements. It tests whether the activity implements CourseClassContainerView. If it does, it stores the activity in mContainerView and then casts it to FragmentActivity to get the support fragment manager. If it does not, it throws a RuntimeException whose fixed message lists both requirements. An activity that implements the interface but extends plain Activity passes the test. It then fails on the cast with a ClassCastException that never mentions the course-class contract. By that point mContainerView has already been assigned.

The fixed message has a weakness even when it is the one thrown. It says the host must extend FragmentActivity and implement CourseClassContainerView, but it does not say which host broke the rule, which fragment complained, or which of the two conditions failed. In an app with many activities and many subclasses of this base, that leaves the developer guessing.

I want each requirement tested separately and before anything is assigned. The FragmentActivity check goes first, because a failed cast is the most confusing case today. The interface check comes second. Only when both pass are mContainerView and mFragmentManager filled in. That removes the half-initialised state where mContainerView is set but the fragment manager never is.

For the messages I am adding a small private helper. It builds the text from the fragment's runtime class name, the host's class name (or "null"), and the specific requirement that failed. It then appends the original sentence, so whoever has learned to recognise that wording still finds it. I am keeping the exception type as RuntimeException for both cases. Code that catches RuntimeException around attachment keeps working, and the non-interface case throws the same type it throws today. The host that implements the interface but is not a FragmentActivity changes from a ClassCastException to a RuntimeException with a clear message. That is the point of the work, and a caller could notice it, so the task states it.

Here is the first example. A subclass is added to an activity that extends plain Activity and implements CourseClassContainerView. Today mContainerView is assigned and the cast throws ClassCastException. With the change, the first check fails. The fragment throws a RuntimeException reading "<fragment class> 所在的activity(<host class>)必须继承自FragmentActivity", followed by the original sentence, and mContainerView stays null. For a FragmentActivity that lacks the interface, the message names the host and says it must implement CourseClassContainerView.

The second weak spot is the set of delegating methods: getUser_2, showKickOutUiAction, showPermissionRejectUiAction, showIdentityInvalidationUiAction, showUserLoginUiAction and showUserNoExistUiAction. Each dereferences mContainerView directly. The doc comment on onAttach already notes that the field stays null until attach runs. These methods are the view side of the fragment, so a presenter or subscriber can probably reach them early, for example a request wired up before the fragment is added. In that case the caller gets a NullPointerException with no hint that the fragment simply was not attached yet. onViewCreated does the same dereference twice, for getCourseClassToolBarView and setCurrentFragment.

I am routing all of these through a private requireContainerView(action) method. It returns mContainerView when it is set. Otherwise it throws an IllegalStateException naming the fragment class and the operation requested. IllegalStateException is the conventional signal for a call made in the wrong lifecycle state. Like the NPE it replaces, it is unchecked, so the declared UserNotLoginException on getUser_2 is untouched and callers need no new catch clauses. The helper returns the container so each call site stays one expression. That keeps the delegating methods as short as they are now.

Here is the second example. A presenter calls showKickOutUiAction("已在其他设备登录") on a fragment that has not been attached. Today that is a NullPointerException inside the method. Afterwards it is an IllegalStateException whose message names the concrete fragment and says it cannot run showKickOutUiAction because it has not been attached to an activity implementing CourseClassContainerView. When the fragment is attached normally, every delegating method forwards exactly the same arguments and returns exactly the same value as before. The Observable from showUserLoginUiAction and the user from getUser_2 pass through unchanged.

I considered an alternative. The methods could quietly do nothing, or return null, when the container is missing. For the show* methods that would hide a real wiring bug, and for getUser_2 and showUserLoginUiAction there is no sensible value to return. Failing loudly with a precise message is better than swallowing the call. I am also not clearing mContainerView anywhere. The class has no onDetach today, so the field keeps its value after detachment, and changing that would alter behaviour this task does not ask about.

The onViewCreated ordering stays as it is: the title bar is fetched and renewed, the fragment is marked current, and then super.onViewCreated runs. The only difference is that a missing container now fails with a named operation instead of an NPE. The onAttach doc comment has to be rewritten. It currently says the method throws only when the interface is missing and that it casts the host to FragmentActivity. Both statements become inaccurate once both requirements are checked up front.

Tests should pin down several things. Attaching to an activity that is a FragmentActivity but not a CourseClassContainerView throws a RuntimeException whose message contains the host's class name and the interface requirement. Attaching to a plain Activity that implements the interface throws a RuntimeException, not a ClassCastException, mentions FragmentActivity, and leaves getContainerView() returning null. Calling each of the six delegating methods on an unattached fragment throws IllegalStateException with the method name in its message. On a correctly attached fragment, those methods still hand their arguments and results straight through to the container.

There is one edge case: an activity argument of null. The current code throws the generic RuntimeException in that case, since null is not an instance of the interface. With the change it still throws a RuntimeException, now from the FragmentActivity check, and the helper prints "null" for the host name rather than dereferencing it. Subclasses are affected only through the clearer failures, because every public and protected name stays the same.

@@ -29,19 +29,36 @@
     protected CourseClassTitleBarView mToolBarManager;
 
     /**
-     * Throws a RuntimeException when the host does not implement CourseClassContainerView.
-     * Otherwise it stores the host and fills the inherited mFragmentManager, casting the host to
-     * FragmentActivity. mContainerView stays null until this runs.
+     * Throws a RuntimeException naming the host and the missing requirement when the host is not a
+     * FragmentActivity or does not implement CourseClassContainerView. Both checks run before
+     * anything is stored; only then is the host kept and the inherited mFragmentManager filled.
+     * mContainerView stays null until this succeeds.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof CourseClassContainerView) {
-            mContainerView = (CourseClassContainerView) activity;
-            mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        } else {
-            throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现CourseClassContainerView接口");
+        if (!(activity instanceof FragmentActivity)) {
+            throw new RuntimeException(describeHostProblem(activity, "必须继承自FragmentActivity"));
         }
+        if (!(activity instanceof CourseClassContainerView)) {
+            throw new RuntimeException(describeHostProblem(activity, "必须实现CourseClassContainerView接口"));
+        }
+        mContainerView = (CourseClassContainerView) activity;
+        mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
+    private String describeHostProblem(Activity activity, String requirement) {
+        String hostName = activity == null ? "null" : activity.getClass().getName();
+        return getClass().getName() + " 所在的activity(" + hostName + ")" + requirement
+                + "；该fragment所在的activity必须继承自FragmentActivity，且实现CourseClassContainerView接口";
+    }
+
+    private CourseClassContainerView requireContainerView(String action) {
+        if (mContainerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " 尚未attach到实现CourseClassContainerView接口的activity，无法执行" + action);
+        }
+        return mContainerView;
     }
 
     /**
@@ -50,11 +67,11 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mToolBarManager = mContainerView.getCourseClassToolBarView();
+        mToolBarManager = requireContainerView("getCourseClassToolBarView").getCourseClassToolBarView();
         if (mToolBarManager != null) {
             mToolBarManager.renew();
         }
-        mContainerView.setCurrentFragment(this);
+        requireContainerView("setCurrentFragment").setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -73,32 +90,32 @@
 
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
-        return mContainerView.getUser_2();
+        return requireContainerView("getUser_2").getUser_2();
     }
 
     @Override
     public void showKickOutUiAction(String msg) {
-        mContainerView.showKickOutUiAction(msg);
+        requireContainerView("showKickOutUiAction").showKickOutUiAction(msg);
     }
 
     @Override
     public void showPermissionRejectUiAction(String msg) {
-        mContainerView.showPermissionRejectUiAction(msg);
+        requireContainerView("showPermissionRejectUiAction").showPermissionRejectUiAction(msg);
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String msg) {
-        mContainerView.showIdentityInvalidationUiAction(msg);
+        requireContainerView("showIdentityInvalidationUiAction").showIdentityInvalidationUiAction(msg);
     }
 
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
-        return mContainerView.showUserLoginUiAction();
+        return requireContainerView("showUserLoginUiAction").showUserLoginUiAction();
     }
 
     @Override
     public void showUserNoExistUiAction() {
-        mContainerView.showUserNoExistUiAction();
+        requireContainerView("showUserNoExistUiAction").showUserNoExistUiAction();
     }
 
     @Override
